When the traitor colour wears off a victim, only mobs standing near it at that moment make peace. A mob that the paint set onto the victim and that has since fallen out of range keeps hunting it, though the colour is gone. Meanwhile a mob that was already after the victim before the paint is calmed along with the rest. When the colour ends, every living mob the paint turned on the victim should let go, however far away it is, and mobs the paint did not turn should carry on as they were. Painting a victim again must not lose track of earlier ones.

The traitor state is a single number per victim. `confuse` puts the range into `TRAITORS` under the victim's UUID, and `onIroTick` reads it back either to pull mobs again or to let them go. Nothing records which mobs were pulled, so `release` has to guess, and it guesses by calling `around` a second time with the same range, measured from where the victim stands when the effect is gone.

That guess is wrong in two directions. It misses mobs that were pulled and have since dropped out of range, and the comment in `around` says so outright. It also misses a mob that no longer passes the other conditions there, for instance one that has gained an owner during the fight. In the other direction, it takes in mobs the paint never touched: `draw` skips any mob whose target is already the victim, yet `release` calls `Quarry.forget` on that same mob if it is close enough.

Take a victim painted with range 8 and a mob 5 blocks away with no target. Today the mob is pulled; if the victim outruns it and the gap is 20 blocks when the colour ends, `around(victim, 8.0)` does not return it and it is never told to forget. With the pulled mobs recorded, it is in the record and gets the call at 20 blocks just as it would at 5. Now take a second mob, 4 blocks away, that was targeting the victim before the paint and never stopped. Today `draw` passes over it and `release` makes it forget. Afterwards it is never recorded, so it goes on with the fight it already had.

Widening the search at release would be the smaller step, but any multiple of the range is still a guess and would calm even more uninvolved mobs. Sweeping the area and also adding the recorded strays would fix the first half only. Recording what `draw` actually does answers both, because `draw` is the one place where the paint sets a target. So the value in `TRAITORS` becomes a small private record holding the range and the set of pulled mobs, which keeps one entry per victim and lets the existing removal cover both parts.

The set holds the mobs themselves, because `Quarry.forget` wants a `Mob` and looking one up again from an id would only add a step. I do not want a long feud to keep discarded mobs in memory, so the set is backed by a `WeakHashMap`. A mob may still sit in the set after it dies, so `release` checks `m_6084_` before calling `Quarry.forget`, the same check `around` already applies to its candidates.

A second `confuse` on a victim that is still painted needs care. Today it simply replaces the range, and that must remain so, but starting with an empty set would orphan every mob pulled under the first coat: `draw` skips them because they already target the victim, so they would never be recorded again. The new entry therefore takes over the old set. The signature of `confuse` stays the same; the ability that calls it passes a victim, the painter and a computed reach, and has nothing to adapt.

A mob that turns on the victim by itself while the colour lasts is not recorded either, and it keeps its target afterwards. I accept that, since the paint did not start that quarrel. A pulled mob that has moved on to some other target still gets the `Quarry.forget` call, as one in range does today; that call names the victim, so it probably leaves other targets alone, but this is worth checking.

A test should pin down four things: a pulled mob moved beyond the range is released; a mob that was targeting the victim beforehand keeps its target; a mob pulled by the first of two coats is released after the second, even when the second range is smaller; and a mob pulled and then killed causes no trouble at release. The comments that describe the stored range and the renewed measurement at release become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-side Forge handlers and shared state of the paints. confuse stores the victim's
- * range in TRAITORS under its UUID and pulls the mobs around onto it. On every tenth tick of an
- * entity, onIroTick pulls them again while URAGIRI_IRO lasts. Once the effect is gone it releases
- * them and drops the entry, which a death also drops. The same tick keeps stripping hiding from
+ * range in TRAITORS under its UUID, pulls the mobs around onto it and records the ones it pulled.
+ * On every tenth tick of an entity, onIroTick pulls again while URAGIRI_IRO lasts. Once the effect
+ * is gone it releases the recorded mobs, however far away they are, and drops the entry, which a
+ * death also drops. The same tick keeps stripping hiding from
  * HADE_IRO creatures and lets players holding the Iro fruit record faces they look at. Target
  * changes and attacks enforce the camouflage rules.
  */
@@ -16,9 +17,12 @@
 import com.garrezo.inomissing.init.MissingEffects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -48,10 +52,16 @@
 	private static final int EVERY = 10;
 
 	/**
-	 * Victim UUID to confuse range; entries are added by confuse and removed by release or by a
+	 * Victim UUID to its feud; entries are added by confuse and removed by release or by a
 	 * death.
 	 */
-	private static final Map<UUID, Double> TRAITORS = ServerScopedMap.create();
+	private static final Map<UUID, Feud> TRAITORS = ServerScopedMap.create();
+
+	/**
+	 * The confuse range of a victim and the mobs the paint has set onto it. The set holds its mobs
+	 * weakly, so a long feud does not keep discarded ones in memory.
+	 */
+	private record Feud(double range, Set<Mob> pulled) {}
 
 	private IroEvents() {}
 
@@ -108,14 +118,14 @@
 		}
 		if(entity.m_21023_(MissingEffects.HADE_IRO.get()))
 			unhide(entity);
-		Double range = TRAITORS.get(entity.m_20148_());
-		if(range != null) {
-			// The range stored by confuse is reused, both to pull mobs again and to find the ones
-			// to release.
+		Feud feud = TRAITORS.get(entity.m_20148_());
+		if(feud != null) {
+			// The feud stored by confuse is reused: its range to pull mobs again, its record of
+			// pulled mobs to release them.
 			if(entity.m_21023_(MissingEffects.URAGIRI_IRO.get()))
-				draw(entity, range);
+				draw(entity, feud);
 			else
-				release(entity, range);
+				release(entity, feud);
 		}
 	}
 
@@ -151,17 +161,23 @@
 
 	/** The traitor colour: the creatures around the victim fight it for a while. */
 	public static void confuse(LivingEntity victim, LivingEntity iro, double range) {
-		// A second confuse on the same victim replaces the stored range; the first pull happens at
-		// once.
-		TRAITORS.put(victim.m_20148_(), range);
-		draw(victim, range);
-	}
-
-	private static void draw(LivingEntity victim, double range) {
-		// A mob already targeting the victim is left alone; the others are set onto it.
-		for(Mob mob : around(victim, range))
-			if(mob.m_5448_() != victim)
+		// A second confuse on the same victim replaces the stored range but keeps the mobs pulled
+		// so far, since draw would not record them again; the first pull happens at once.
+		Feud before = TRAITORS.get(victim.m_20148_());
+		Set<Mob> pulled = before != null ? before.pulled() : Collections.newSetFromMap(new WeakHashMap<>());
+		Feud feud = new Feud(range, pulled);
+		TRAITORS.put(victim.m_20148_(), feud);
+		draw(victim, feud);
+	}
+
+	private static void draw(LivingEntity victim, Feud feud) {
+		// A mob already targeting the victim is left alone; the others are set onto it and
+		// recorded for the release.
+		for(Mob mob : around(victim, feud.range()))
+			if(mob.m_5448_() != victim) {
 				mob.m_6710_(victim);
+				feud.pulled().add(mob);
+			}
 	}
 
 	/**
@@ -174,19 +190,21 @@
 	}
 
 	/**
-	 * The entry is removed first, so the next tick no longer finds this victim; then each mob in
-	 * range forgets it through Quarry.forget.
-	 */
-	private static void release(LivingEntity victim, double range) {
+	 * The entry is removed first, so the next tick no longer finds this victim; then each mob the
+	 * paint pulled forgets it through Quarry.forget, at any distance. Mobs that were after the
+	 * victim without the paint are not recorded and keep their target.
+	 */
+	private static void release(LivingEntity victim, Feud feud) {
 		TRAITORS.remove(victim.m_20148_());
-		for(Mob mob : around(victim, range))
-			Quarry.forget(mob, victim);
+		for(Mob mob : feud.pulled())
+			if(mob.m_6084_())
+				Quarry.forget(mob, victim);
 	}
 
 	private static List<Mob> around(LivingEntity victim, double range) {
 		// Mobs qualify only if they are not the victim, pass m_6084_, have a non-null f_22281_
-		// attribute, have no owner and are fooled by paint. The area is measured again at release,
-		// so a mob that wandered out of range is not released.
+		// attribute, have no owner and are fooled by paint. Only the pull measures the area; the
+		// release goes by the recorded mobs.
 		return victim.m_9236_().m_6443_(Mob.class, victim.m_20191_().m_82400_(range),
 			mob -> mob != victim && mob.m_6084_() && mob.m_21051_(Attributes.f_22281_) != null
 				&& !(mob instanceof OwnableEntity owned && owned.m_21805_() != null)
